The JSON constructor of PlaceSponsor repeats the same seven-line block for each of its seven text fields: check the key is there, check for JSON null, otherwise call optString. The copies are easy to get subtly wrong, for example by a key typo in one of the three places a name appears, and any future text field needs yet another copy. Reading nullable text from JSON should follow one shared rule, with each field written once. What each field receives must stay exactly as it is today for missing keys, JSON null and non-string values. The Integer fields keep their current behaviour.

The JSON constructor handles the text fields serverId, actionUrl, exhibitorId, imageUrl, name, placeId and placeSponsorInfoId all the same way. Each one is an outer obj.has(key) test around an inner obj.isNull(key) test. The field is set to null in one branch and to obj.optString(key) in the other. The key string appears three times per field, so the seven fields carry twenty-one copies of key literals that must all match. That is the duplication I want to remove. The deleted and version fields use a different rule (optInt, with no null check), and they sit between and after these blocks.

The outcome each block produces depends only on the key. If the key is missing, the field is never assigned and keeps its default of null. If the key holds JSON null, the field is assigned null. Anything else goes through optString, which turns a number such as 42 into "42". So one small private static helper taking the JSONObject and the key can return that value, and each field becomes a single assignment.

I can drop the outer has() test inside the helper. JSONObject.isNull is documented to return true both when there is no mapping for the name and when the mapping holds JSON null. A missing key therefore yields null from the helper. Assigning null to a field that a fresh object already holds as null changes nothing. The one case where has() mattered in the old code was to skip the assignment, and skipping it and assigning null give the same field value here. Keeping has() inside the helper would only restate what isNull already covers.

Take an input of {"name": null, "exhibitorId": 42, "serverId": "s1"}. Today name goes through has (true) and isNull (true), so it becomes null. exhibitorId goes through has (true) and isNull (false), then optString, so it becomes "42". serverId becomes "s1". imageUrl has no key, so its block is skipped and it stays null. With the helper, name gets isNull true and returns null, exhibitorId gets "42" from optString, serverId gets "s1", and imageUrl gets isNull true for the missing key and returns null. All four fields end up identical.

A second input, {"placeId": ""}, is a useful check that an empty string is not confused with null. isNull is false for an empty string value, so both the old block and the helper pass it through optString and store the empty string. Nothing in the new lines treats empty text specially, and nothing in the old ones did either.

I am deliberately not folding deleted and version into the same helper or a sibling one. Their blocks are short already, and their rule is different: a present but null value becomes 0, not null, and the comments beside them say so. Routing them through a nullable helper would change what callers get for "deleted": null. That is a behaviour change the task does not ask for, and stored rows or server data may rely on it. Those two blocks and their comments stay where they are, so the assignment order in the constructor is unchanged too.

The Cursor constructor and getContentValues are just as repetitive, and the same idea could apply to them. I keep this change to the JSON path so it stays a single, reviewable step whose equivalence is easy to argue from one documented method. The other forms can follow the same pattern separately. The GRAPH_FIELDS comment's note about keeping GRAPH_FIELDS, the constructors and the parcel methods in step still holds. If anything, the JSON constructor gets easier to keep in step, because adding a text field there becomes one line.

The helper goes right after the JSON constructor, since only that constructor uses it. It is private and static so it adds nothing to the public surface other files may depend on. It gets a short comment explaining why a missing key and a JSON null give the same result, because the dropped has() test would otherwise look like an oversight. The constructor's own doc comment currently says a missing key "leaves its field at the default null" and that JSON null "sets a String field to null explicitly". That description leans on the old branching. I reword it to say that, for text fields, a missing key and JSON null both give null, and I keep the optString example about 42 becoming "42".

A test should pin down each case per text field. A missing key gives null, an explicit JSON null gives null, a plain string comes back unchanged, an empty string stays empty, and a number becomes its text form. The test should also confirm that deleted and version still give 0 for "deleted": null and "version": null, and that a missing deleted key still leaves null. That shows the Integer path was left alone.

No new imports are needed, because JSONObject is already imported and the helper uses only isNull and optString, which the constructor already calls. The public constructors, GRAPH_FIELDS, getContentValues and the Parcelable methods keep their signatures and behaviour, so nothing outside this class has to change.

@@ -121,69 +121,38 @@
 	}
 
 	/**
-	 * A missing key leaves its field at the default null. A key holding JSON null sets a String
-	 * field to null explicitly. optString turns a non-string value into text, so an exhibitorId of
-	 * 42 becomes "42".
+	 * For the text fields, a missing key and a key holding JSON null both give null. optString
+	 * turns a non-string value into text, so an exhibitorId of 42 becomes "42".
 	 */
 	public PlaceSponsor(JSONObject obj) {
-		if (obj.has("serverId")) {
-			if (obj.isNull("serverId")) {
-				serverId = null;
-			} else {
-				serverId = obj.optString("serverId");
-			}
-		}
-		if (obj.has("actionUrl")) {
-			if (obj.isNull("actionUrl")) {
-				actionUrl = null;
-			} else {
-				actionUrl = obj.optString("actionUrl");
-			}
-		}
+		serverId = optNullableString(obj, "serverId");
+		actionUrl = optNullableString(obj, "actionUrl");
 		// There is no null check here. optInt returns 0 for JSON null or a non-numeric value, so
 		// "deleted": null stores 0 rather than null; a numeric string such as "3" is coerced to 3.
 		if (obj.has("deleted")) {
 			deleted = obj.optInt("deleted");
 		}
-		if (obj.has("exhibitorId")) {
-			if (obj.isNull("exhibitorId")) {
-				exhibitorId = null;
-			} else {
-				exhibitorId = obj.optString("exhibitorId");
-			}
-		}
-		if (obj.has("imageUrl")) {
-			if (obj.isNull("imageUrl")) {
-				imageUrl = null;
-			} else {
-				imageUrl = obj.optString("imageUrl");
-			}
-		}
-		if (obj.has("name")) {
-			if (obj.isNull("name")) {
-				name = null;
-			} else {
-				name = obj.optString("name");
-			}
-		}
-		if (obj.has("placeId")) {
-			if (obj.isNull("placeId")) {
-				placeId = null;
-			} else {
-				placeId = obj.optString("placeId");
-			}
-		}
-		if (obj.has("placeSponsorInfoId")) {
-			if (obj.isNull("placeSponsorInfoId")) {
-				placeSponsorInfoId = null;
-			} else {
-				placeSponsorInfoId = obj.optString("placeSponsorInfoId");
-			}
-		}
+		exhibitorId = optNullableString(obj, "exhibitorId");
+		imageUrl = optNullableString(obj, "imageUrl");
+		name = optNullableString(obj, "name");
+		placeId = optNullableString(obj, "placeId");
+		placeSponsorInfoId = optNullableString(obj, "placeSponsorInfoId");
 		// Same as deleted: a present but null or non-numeric version becomes 0.
 		if (obj.has("version")) {
 			version = obj.optInt("version");
 		}
+	}
+
+	/**
+	 * Reads one text field for the JSON constructor. JSONObject.isNull is true both for a missing
+	 * key and for a key holding JSON null, so either gives null; any other value goes through
+	 * optString, which turns a number such as 42 into "42".
+	 */
+	private static String optNullableString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
 	}
 
 	/**
